When a temp basal rate started record is encoded, a template number of zero is always treated as absent: the field is left out and its presence flag is cleared. A received record that carries the field with the value zero therefore comes back shorter and with different flags when it is encoded again. Callers should be able to find out whether a received record carries the template number field, and to encode a record with that field present whatever its value. Ordinary packing and unpacking must keep giving exactly the results they give today.

The record has two legitimate ways to express a template number of zero. Either the field is missing and TEMP_BASAL_RATE_NUMBER_PRESENT is clear, or the flag is set and the field holds zero. The file header says that unpack reads the field only when the flag is set, so the reading side goes by the flag and not by the value. The writing side goes by the value alone, and that mismatch is the whole problem.

In pack, the expression that writes the flags tests whether entity.tempBasalRateTemplateNumber is nonzero, and the block at the end of the method repeats the same test before it appends the number. The two tests agree with each other, so no payload is inconsistent. What they cannot do is produce the second form of zero. A caller who needs the field kept has no way to say so.

Take a record that arrives with the flag set and a template number of 0. Encoded again under the present lines, it gets allFlags with the template bit cleared, and nothing follows the programmed duration. The new packing method writes allFlags unchanged for the same entity and puts 0 after the duration in format code 17. With template number 3 both routes give the same payload: allFlags unchanged and 3 as the last field. Only zero separates them.

The most direct idea is to make pack write the field every time. I reject it because it changes the bytes for every record whose number is zero, and those payloads may already be stored or compared somewhere. The header also describes omission for zero as the rule for pack. So pack keeps its meaning, and the other form is something a caller has to request by name.

A setting on the converter instance is the other candidate. It suits the need badly, because whether the field was present is a property of each record and not of the converter. HistoryEventDataConvertersFactory registers one instance built with the constructor that takes no arguments, and TempBasalRateStartedMapper holds a converter in a final field, so one instance probably serves many records. A choice made per call fits that arrangement and leaves construction alone.

I could also have pack consult the flags that the entity was built with, since unpack passes them to the constructor. That would look automatic, but it would change what pack returns today for an entity built with the template flag and a zero number, which is exactly the result that has to stay. It would also raise the question of what to do when the flags and a nonzero number disagree. An explicit method avoids both: the caller states the intent, and the flag and the field follow from that single decision.

To keep the layout in one place, I move the body of pack into a private packRecord that takes a boolean saying whether the template number is written. The public pack passes the nonzero test it uses now, and packWithTemplateNumber passes true. Inside, the same boolean drives both the flag expression and the block that appends the field. Today those two spots are tied together only because they happen to spell the same comparison; afterwards they cannot drift apart. No caller can ask for a nonzero number to be dropped, since the boolean is private and pack passes true for every such number.

The caller also needs something to base the choice on. A template number of 0 in the unpacked entity does not tell the two forms apart, so hasTemplateNumber answers from the payload itself by reading only the flags. It shares a small readFlags helper with unpack, which keeps one definition of where the flags are and how they are decoded. The offset there is a literal 0, the value currentBitOffset has when unpack reads the flags now, so unpack gets the same set as before.

There are limits worth being honest about. hasTemplateNumber reports what the flags announce and does not check that the payload is long enough to hold the field; the length check stays in unpack, which ends with verifyPayloadLength. Also, packing writes the union of all flags apart from the template bit, whatever the received record had. The new method therefore preserves the template number field and its flag, but I do not promise an identical copy of a record whose other flags differ. The comments speak only of the field for that reason.

Several comments need care. The header says how pack sets the flag, which stays true but no longer covers every way of writing the record. The worked example above the builder says that number 0 appends nothing, and that becomes conditional. The remark before the final block says that zero counts as no template number; that now belongs in pack, where the decision is made, while the block itself should say that it follows the same condition as the flag.

Tests should pin down the zero case first: pack leaves the template bit clear and ends after the duration, while packWithTemplateNumber sets the bit and ends with a 0. The second payload should be longer by BlePayload.sizeOf(17), and unpack should accept it and return template number 0. For number 3, both methods should give equal payloads. hasTemplateNumber should return false for the short zero payload and true for the other three. Existing callers need no attention, because the constructor and the signatures of pack and unpack are as they were.

@@ -2,8 +2,10 @@
  * Encodes and decodes the record written when a temp basal rate starts: flags, rate type, rate
  * value as a float, programmed duration and an optional template number.
  * TEMP_BASAL_RATE_NUMBER_PRESENT records whether the template number is present. pack sets that
- * flag only for a nonzero number and then appends the field; unpack reads the field only when the
- * flag is set. Every other field sits at a fixed offset built from BlePayload.sizeOf of each
+ * flag only for a nonzero number and then appends the field; packWithTemplateNumber does both for
+ * every number, zero included. unpack reads the field only when the flag is set, and
+ * hasTemplateNumber tells whether a payload has it set.
+ * Every other field sits at a fixed offset built from BlePayload.sizeOf of each
  * format code.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters.history;
@@ -24,6 +26,10 @@
 
 /**
  * Converts {@link TempBasalRateStartedData} from/to byte[].
+ * <p>
+ * A template number of zero has two encodings: the field left out, or the field present and zero.
+ * {@link #pack} always writes the first. To keep the field of a received record, check the payload
+ * with {@link #hasTemplateNumber} and encode with {@link #packWithTemplateNumber}.
  */
 public class TempBasalRateStartedDataConverter extends AbstractConverter<TempBasalRateStartedData> {
 
@@ -40,14 +46,35 @@
 
     @Override
     public BlePayload pack(TempBasalRateStartedData entity) throws PackingException {
+        // Zero counts as no template number here, so the field is left out for it.
+        return packRecord(entity, entity.tempBasalRateTemplateNumber != 0);
+    }
+
+    /**
+     * Packs the record with the template number field always present, even when the number is zero.
+     * Meant for records that were received with the field; see {@link #hasTemplateNumber}.
+     *
+     * @param entity the record to encode
+     * @return the payload, with the template number as its last field
+     */
+    public BlePayload packWithTemplateNumber(TempBasalRateStartedData entity) throws PackingException {
+        return packRecord(entity, true);
+    }
+
+    /**
+     * Writes the record; writeTemplateNumber decides both the template flag and the field itself.
+     */
+    private BlePayload packRecord(TempBasalRateStartedData entity, boolean writeTemplateNumber)
+        throws PackingException {
         // all flags are written, except the template number flag when that field is omitted
         final int allFlags = FlagUtils.unionIntFlagsOf(TempBasalRateStartedData.Flag.values());
         final int templateFlag = FlagUtils.unionIntFlagsOf(new TempBasalRateStartedData.Flag[]{
             TempBasalRateStartedData.Flag.TEMP_BASAL_RATE_NUMBER_PRESENT});
         // Example: template number 3 writes allFlags unchanged and appends 3 at the end. Template
-        // number 0 writes allFlags with the template bit cleared and appends nothing.
+        // number 0 writes allFlags with the template bit cleared and appends nothing, unless the
+        // field was asked for: then it writes allFlags unchanged and appends 0.
         final BlePayload.Builder builder = new BlePayload.Builder()
-            .putInt(entity.tempBasalRateTemplateNumber != 0 ? allFlags : allFlags & ~templateFlag, 17, 0);
+            .putInt(writeTemplateNumber ? allFlags : allFlags & ~templateFlag, 17, 0);
 
         int currentBitOffset = BlePayload.sizeOf(17);
 
@@ -63,8 +90,8 @@
         builder.putInt(entity.tempBasalRateDurationProgrammed, 18, currentBitOffset);
         currentBitOffset += BlePayload.sizeOf(18);
 
-        // Zero counts as no template number, which matches the cleared flag written at the start.
-        if (entity.tempBasalRateTemplateNumber != 0) {
+        // Same condition as for the template flag written at the start, so flag and field agree.
+        if (writeTemplateNumber) {
             builder.putInt(entity.tempBasalRateTemplateNumber, 17, currentBitOffset);
         }
 
@@ -78,7 +105,7 @@
         int templateNumber = 0;
 
         // flags
-        flags = FlagUtils.filterByIntMask(getIntValue(payload, 17, currentBitOffset), TempBasalRateStartedData.Flag.values());
+        flags = readFlags(payload);
         currentBitOffset += BlePayload.sizeOf(17);
 
         // tempBasalRateType
@@ -108,4 +135,22 @@
 
         return new TempBasalRateStartedData(flags, tempBasalRateType, tempBasalValue, tempBasalRateDurationProgrammed, templateNumber);
     }
+
+    /**
+     * Tells whether a received record carries the template number field, which an unpacked template
+     * number of zero alone does not show.
+     *
+     * @param payload the encoded record; only its flags are read
+     * @return true if the flags of the record announce the field
+     */
+    public boolean hasTemplateNumber(BlePayload payload) throws UnpackingException {
+        return readFlags(payload).contains(TempBasalRateStartedData.Flag.TEMP_BASAL_RATE_NUMBER_PRESENT);
+    }
+
+    /**
+     * Reads the flags, which are the first field of the record.
+     */
+    private Set<TempBasalRateStartedData.Flag> readFlags(BlePayload payload) throws UnpackingException {
+        return FlagUtils.filterByIntMask(getIntValue(payload, 17, 0), TempBasalRateStartedData.Flag.values());
+    }
 }
